The cart row stores its chosen option and toppings as comma lists of ids, but the row itself knows nothing about that format. Every screen that writes a cart builds the list by hand, and every screen that reads one splits it by hand. An empty list also splits into one blank id rather than none. The cart row should hand out and accept the chosen options and toppings as separate ids, so the list format is defined in one place. The stored strings, the existing accessors and what saved carts contain must stay exactly as they are.

Today the class is a plain Realm model. Its fields are strings with trivial getters and setters, and two of them, iOptionId and iToppingId, hold comma lists of ids. The class comment says an empty list is "" and never null, because readers split and compare it directly. In practice the edit screen iterates over item.getiOptionId().split(","), the restaurant screen calls item.getiToppingId().split(","), and the basket screen passes a ready-made iOptionId and iToppingId string into the setters. The rule for what the list looks like therefore lives in each caller, and the model only holds the text.

That spreads the format around and leaves one awkward edge. Splitting "" with split(",") gives an array holding one empty string, not an empty array. A reader that loops over the result sees one blank id for a cart with no toppings. Each reader has to know this, or it probably does a pointless lookup for an empty id. The option list and the topping list follow the same rule, yet only the class comment says so.

My plan is to give the class one private pair of static helpers: splitIds turns a stored list into separate ids, and joinIds builds a stored list from separate ids. Each list field then gets a thin pair of accessors on top: getOptionIds and setOptionIds for options, and getToppingIds and setToppingIds for toppings. Both lists use the same two helpers, so the format is written once. A split method per field or a small list wrapper type would repeat the logic or add machinery a Realm model does not need.

The raw getters and setters stay untouched, and so do the field names. Realm maps the schema from the fields, and other classes call getiOptionId, setiToppingId and the rest by those names. The new methods have no backing fields, so the stored schema and the contents of saved carts do not change. Callers can move to the id accessors at their own pace. Until they do, they get exactly what they get today.

For examples, take a stored iOptionId of "3,7". getiOptionId still returns "3,7", and getOptionIds returns the two ids "3" and "7". A stored iToppingId of "" still yields one empty string when a reader splits it directly, but getToppingIds returns an empty array. Going the other way, setToppingIds("3", "7") stores "3,7", and setToppingIds() with no ids stores "", which keeps the empty-list rule from the class comment.

joinIds skips ids that are empty, so passing "", "5" stores "5" rather than ",5" or a list that starts with a blank entry. splitIds does not drop empty pieces inside a stored list, so a hand-built "3,,5" still gives three entries, the same as a direct split does today. I rely on the documented rule that the lists are never null, so splitIds calls isEmpty without a null check, just as the readers already call split. An id that itself contains a comma cannot round-trip. Ids are plain row ids, so I only need to keep that in mind.

The class comment needs adjusting. It currently gives direct splitting by readers as the reason for the "" rule. I will rewrite it to say that the raw strings stay as stored and that the id accessors convert between the list and separate ids. The sentence about prices and quantity stays as it is, since those fields are not part of this change.

A test should pin the round trips: getOptionIds on "3,7" gives ["3", "7"], getToppingIds on "" gives an empty array, setOptionIds("3", "7") stores "3,7", setToppingIds() stores "", and setOptionIds("", "5") stores "5". It should also check that the raw getters still return the stored text unchanged. A plain Cart built with new Cart(), as the existing restaurant test already does, is enough to run these checks without opening a realm.

@@ -5,7 +5,9 @@
 /**
  * A Realm-persisted cart row: one menu item with its chosen quantity. The chosen option and
  * toppings are kept as comma lists of ids (iOptionId, iToppingId) naming Options and Topping rows;
- * an empty list is "", never null, because the readers split and compare it directly. Prices and
+ * an empty list is "", never null, because some readers still split and compare it directly. The
+ * raw strings stay readable as stored; getOptionIds, getToppingIds and their setters convert between
+ * the stored list and separate ids, so the list format is defined in this class alone. Prices and
  * the quantity are strings exactly as given, so the readers parse them.
  */
 public class Cart extends RealmObject {
@@ -22,6 +24,27 @@
     private String qty;
     private String iOptionId;
     private String iToppingId;
+
+    private static String[] splitIds(String list) {
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    private static String joinIds(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
 
     public String getiMenuItemId() {
         return iMenuItemId;
@@ -111,6 +134,14 @@
         this.iOptionId = iOptionId;
     }
 
+    public String[] getOptionIds() {
+        return splitIds(iOptionId);
+    }
+
+    public void setOptionIds(String... ids) {
+        this.iOptionId = joinIds(ids);
+    }
+
     public String getiToppingId() {
         return iToppingId;
     }
@@ -118,4 +149,12 @@
     public void setiToppingId(String iToppingId) {
         this.iToppingId = iToppingId;
     }
+
+    public String[] getToppingIds() {
+        return splitIds(iToppingId);
+    }
+
+    public void setToppingIds(String... ids) {
+        this.iToppingId = joinIds(ids);
+    }
 }
